The class that draws both the recent-reports section and the dropdown menu is hard to maintain, because its names contradict what it holds. A bring-into-view requester arrives as navController, the reports list as showLogoutDialog, the menu title as branch, and the expanded flag is later read as optionsListState. The bookkeeping that keeps each click action between compositions is also mixed into the layout code.

Please rewrite these parts so that each body reads as what it shows. Existing callers must compile unchanged, and both the section and the menu must behave exactly as they do today.

The class has two constructors, and each one fixes the branch field and fills the same four fields with different things. That sharing is workable as long as the constructors say clearly what goes where, and at the moment they do the opposite. In the first one a BringIntoViewRequester is called navController, a NavActions is called uiState, a second requester is called onNavigateBack, and the state that supplies the reports list is called showLogoutDialog. None of those four names describes its value.

The second constructor is worse, because its String parameter is called branch, the same name as the field that selects the body. Inside it, this.branch = 1 is followed by this.argument = branch, so one word means the selector on one line and the menu title on the next. Dropping the this qualifier by accident would turn a clear assignment into an attempt to put a number into a String. The expanded flag comes in as onReportClick and the option list as text, so the comment has to correct the code beside it.

The confusion carries on into invoke. In the menu body the state is copied into optionsListState, yet the next line reads it as a Boolean called expanded. It is not a list of options at all; the options are in items, which is cast to List further down. Somebody changing the menu could easily pass the wrong one to ProfileScreenSlots, which takes both.

The second difficulty is the slot handling. In the reports body, most of the lines between the modifier and the call to RecentReportsSection fetch a remembered value, compare it with EmptySlot.VALUE, and store a new LogoutCallback when needed. The menu body does something similar for a StateToggle. The two rules differ in a way that matters: the view-all action is rebuilt when its NavActions changes, whereas the toggle is never rebuilt once stored. Buried in the layout, that difference is easy to miss or to copy wrongly.

I want to give each remembered action its own private static method, taking just the value it depends on and the composer. rememberViewAll takes the NavActions and returns the Function0 for the section; rememberMenuToggle takes the expanded state and returns the Function0 for the menu. Invoke then casts the shared field once and asks for the action by name. The caching rule sits in a comment above the method that implements it, which is where a reader will look for it.

I considered one generic method for both, taking a flag that says whether the inputs have changed. It would save a few lines, but it would need a way to build either a LogoutCallback or a StateToggle, and the difference between the rules would turn into an argument. Splitting the class in two is the other obvious choice. However, both constructors are used elsewhere: the report components build the menu form from a selected member, an expanded state, the members and a change handler, and another class builds the reports form from two requesters, the actions and a state. A split would push work onto those places for no visible gain, so the class stays whole.

The order of the composer calls must not move. For the view-all action the sequence is I with -603596384, changed, rememberedValue, possibly updateRememberedValue, then y. For the toggle it is I with -452839784, rememberedValue, possibly updateRememberedValue, then y, with no call to changed. Slot storage is probably positional, so I keep both sequences exactly, along with the keys and the selector arguments 6 and 23. I also keep changed evaluated before the empty-slot test; folding it into the condition after the other operand would let short-circuiting skip it on the first pass.

Take the menu form built with the title "All", a state holding false, a list of two entries and a selection function. Under the present lines the parameter branch holds "All", the field branch becomes 1, and argument becomes "All". Under the new lines the parameter is title, the field gets DROPDOWN_MENU, which is 1, and argument is again "All". On the first composition, with an empty slot, both versions create one StateToggle with 23 and store it. On a later pass, with that object in the slot, both return the same instance and store nothing.

For the reports form, suppose the slot already holds an action and changed returns true for the NavActions. The present lines build a new LogoutCallback with 6 and update the slot; the new method does the same and returns the new object. If changed returns false, both hand the stored action to RecentReportsSection. The change bits passed to the menu are untouched as well: a dirty value of 20 still gives 32 after the shift and mask, and 38 as the final argument.

The numbers 0 and 1 get names too, RECENT_REPORTS and DROPDOWN_MENU, used by the constructors, with the first also used by the switch. I keep the second body under default rather than giving it a case of its own. The method needs a return on every path, and an explicit case would call for an extra ending that no constructor can reach. The constants are private and the branch field keeps its public type and values, so anything reading it still sees 0 or 1.

Compatibility rests on the parameter types and their order, which I leave alone. Java callers pass arguments by position, so renaming parameters cannot affect them, and the two signatures remain distinct. The public fields keep their names even where those are vague, since other code may read them. One cast does happen slightly sooner: callback is cast to NavActions before the I call rather than after it. The constructor only accepts a NavActions there, so that cast has no new way to fail.

A test should pin the composer traffic, not the names. With a recording composer, if Composer can be substituted that way, which still has to be checked, I would compose the reports body with an empty slot, an unchanged NavActions and a changed one, and expect a store only in the first and third cases. For the menu body I would expect a single store on the first pass and none afterwards, even when the flag has flipped to true. In each case the keys and the order of calls should match the sequences above.

@@ -22,54 +22,46 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileAndDropdownContent implements Function3 {
+    private static final int RECENT_REPORTS = 0;
+    private static final int DROPDOWN_MENU = 1;
+
     public final int branch;
     public final Object argument;
     public final Function1 callback;
     public final Object items;
     public final MutableState state;
 
-    public ProfileAndDropdownContent(BringIntoViewRequester navController, NavActions uiState, BringIntoViewRequester onNavigateBack, MutableState showLogoutDialog) {
+    public ProfileAndDropdownContent(BringIntoViewRequester sectionRequester, NavActions navActions, BringIntoViewRequester recentReportsRequester, MutableState reportsState) {
         // In branch 0, argument is the requester for the bring-into-view modifier, callback holds
         // NavActions, and items is the requester passed to RecentReportsSection.
-        this.branch = 0;
-        this.argument = navController;
-        this.callback = uiState;
-        this.items = onNavigateBack;
-        this.state = showLogoutDialog;
+        this.branch = RECENT_REPORTS;
+        this.argument = sectionRequester;
+        this.callback = navActions;
+        this.items = recentReportsRequester;
+        this.state = reportsState;
     }
 
-    public ProfileAndDropdownContent(String branch, MutableState onReportClick, List text, Function1 selected) {
+    public ProfileAndDropdownContent(String title, MutableState expandedState, List options, Function1 onSelected) {
         // In branch 1, argument is the title string, state is the expanded flag, items is the
         // option list, and callback is the selection function handed to ProfileScreenSlots.
-        this.branch = 1;
-        this.argument = branch;
-        this.state = onReportClick;
-        this.items = text;
-        this.callback = selected;
+        this.branch = DROPDOWN_MENU;
+        this.argument = title;
+        this.state = expandedState;
+        this.items = options;
+        this.callback = onSelected;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changed) {
         switch (this.branch) {
-            case 0: {
+            case RECENT_REPORTS: {
                 LazyItemScope item = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 17) != 16 || !composer.getSkipping()) {
                     // In this branch, state holds the list of reports rather than a Boolean.
                     List reports = (List) this.state.getValue();
                     Modifier modifier = ConstraintsFactory.withBringIntoView(androidx.compose.ui.i.a, "profile_recent_trans", (BringIntoViewRequester) this.argument);
-                    composer.I(-603596384);
-                    NavActions navActions = (NavActions) this.callback;
-                    boolean changedActions = composer.changed(navActions);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The view-all action is rebuilt only when the NavActions value changes or the
-                    // slot is empty.
-                    if (changedActions || rememberedValue == EmptySlot.VALUE) {
-                        rememberedValue = new LogoutCallback(navActions, 6);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.y();
-                    Function0 onViewAll = (Function0) rememberedValue;
+                    Function0 onViewAll = rememberViewAll((NavActions) this.callback, composer);
                     BringIntoViewRequester recentReportsBringIntoViewRequester = (BringIntoViewRequester) this.items;
                     ProfileScreenKt.RecentReportsSection(reports, onViewAll, recentReportsBringIntoViewRequester, modifier, composer, 0);
                 } else {
@@ -91,20 +83,12 @@
                 // is allowed.
                 if ((dirty & 19) != 18 || !composer2.getSkipping()) {
                     androidx.compose.material3.W.a(ExposedDropdownMenuBox.b(ModifierPadding.fillMaxWidth(androidx.compose.ui.i.a, 1.0f)), PaddingValues2.roundedCorner(12), ((ColorSchemeHolder) composer2.consume(androidx.compose.material3.j.a)).surface, 0L, 0.0f, 0.0f, null, ComposeSupport.rememberLambda(-395927711, new TitleContent((String) this.argument), composer2), composer2, 12582912, 120);
-                    MutableState optionsListState = this.state;
-                    boolean expanded = ((Boolean) optionsListState.getValue()).booleanValue();
-                    composer2.I(-452839784);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // The toggle over the state is created only when the slot is empty and is
-                    // never rebuilt.
-                    if (rememberedValue2 == EmptySlot.VALUE) {
-                        rememberedValue2 = new StateToggle(optionsListState, 23);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.y();
+                    MutableState expandedState = this.state;
+                    boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+                    Function0 toggleMenu = rememberMenuToggle(expandedState, composer2);
                     // The last argument forwards the receiver's change bits one slot higher; for
                     // example, dirty = 20 gives (20 << 3) & 112 = 32, and 6 | 32 = 38.
-                    ExposedDropdownMenuBox.a(expanded, (Function0) rememberedValue2, null, null, false, null, 0L, 0.0f, 0.0f, null, ComposeSupport.rememberLambda(-1914117372, new ProfileScreenSlots((List) this.items, this.callback, optionsListState), composer2), composer2, 48, 6 | dirty << 3 & 112);
+                    ExposedDropdownMenuBox.a(expanded, toggleMenu, null, null, false, null, 0L, 0.0f, 0.0f, null, ComposeSupport.rememberLambda(-1914117372, new ProfileScreenSlots((List) this.items, this.callback, expandedState), composer2), composer2, 48, 6 | dirty << 3 & 112);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -112,4 +96,30 @@
             }
         }
     }
+
+    // The view-all action is rebuilt only when the NavActions value changes or the slot is empty.
+    private static Function0 rememberViewAll(NavActions navActions, Composer composer) {
+        composer.I(-603596384);
+        boolean changedActions = composer.changed(navActions);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedActions || rememberedValue == EmptySlot.VALUE) {
+            rememberedValue = new LogoutCallback(navActions, 6);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.y();
+        return (Function0) rememberedValue;
+    }
+
+    // The toggle over the expanded flag is created only when the slot is empty and is never
+    // rebuilt.
+    private static Function0 rememberMenuToggle(MutableState expandedState, Composer composer) {
+        composer.I(-452839784);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == EmptySlot.VALUE) {
+            rememberedValue = new StateToggle(expandedState, 23);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.y();
+        return (Function0) rememberedValue;
+    }
 }
